The vendas resumo reader only returns one object per row. When the server sends several rows, for example one per day or per unit, every screen that needs the overall figures has to add the rows up itself. The average ticket is easy to get wrong there: averaging the rows' TICKET_MEDIO ignores how many sales each row had. The reader should also offer a single consolidated summary. Its quantities and values should be summed, and its average ticket weighted by each row's sales count. It should report clearly when there are no rows to total, as with the maintenance-message response. getList must behave exactly as it does now.

Today getList walks the inherited lines node list and skips anything that is not an element node. For each row it creates a VendasResumo and fills ten fields, each from Utils.stringToDouble(getElementText(element, TAG)). It returns an empty list when lines is null. The ten tag names and the ten conversions are written out one by one, and the only way to get at the numbers is through a fully built VendasResumo.

The gap is consolidation. A caller with several rows must merge them into one summary. Quantities and values can simply be summed, but TICKET_MEDIO cannot. Take two rows: the first has VENDAS_QUANTIDADE 2, VENDAS_VALOR 100 and TICKET_MEDIO 50; the second has VENDAS_QUANTIDADE 6, VENDAS_VALOR 180 and TICKET_MEDIO 30. A plain average of the tickets gives 40. The real average over the eight sales is 280 / 8 = 35. This logic belongs in the reader, which already knows the row layout, rather than in each screen that consumes it.

I add a public getTotal that returns one VendasResumo. To sum without depending on getters of VendasResumo, which this class never calls, I separate reading from building. A private readValues turns one row into a double array, in the order of a TAGS constant that lists the ten tags. A private toVendasResumo turns such an array into the object through the same setters used today. getList then becomes one call per element node, so the row filter and the order of the list stay as they are. The comment about looking each tag up within the row only moves to readValues, where it is still true.

For the ticket I weight each row's TICKET_MEDIO by its VENDAS_QUANTIDADE and divide by the summed quantity. I do not recompute it as VENDAS_VALOR / VENDAS_QUANTIDADE. The server probably computes the ticket that way, but I cannot be sure, and the weighted form keeps a single-row total with a nonzero VENDAS_QUANTIDADE equal to that row's TICKET_MEDIO up to floating-point rounding, whatever formula the server uses. In the example above both approaches give 35: (50·2 + 30·6) / 8 = 280 / 8. If the summed quantity is 0, the ticket is 0 instead of a division by zero that would produce NaN.

getTotal returns null in two cases: when lines is null, and when lines holds no element node. I chose null over a zero-filled object so that "no data" is not mistaken for a period with no sales. For the maintenance text used in the tests, getList still gives an empty list and getTotal gives null. Both facts are worth pinning down in the test suite.

The readValues helper stores the result of Utils.stringToDouble in a double array. That is fine if the helper returns a primitive, or a never-null Double, which is probably the case since its results already go straight into the setters. This still has to be checked in the utility: if it can return null, the old code might have passed that null to a boxed setter, while the array would fail on unboxing.

For the two-row example, getList gives the same two objects as now, with the same values in the same order. getTotal gives vendasQuantidade 8 and vendasValor 280, summed servicos, produtos, pacotes and sessoes fields, and ticketMedio 35. For a single row, getTotal gives that row's values, except that the ticket matches only up to floating-point rounding and is 0 when VENDAS_QUANTIDADE is 0. For XML whose rows are separated only by whitespace text nodes, the whitespace is ignored in both methods.

Tests should cover three things. First, the two-row case, asserting the weighted ticket rather than the plain mean. Second, a row set whose VENDAS_QUANTIDADE adds up to 0, giving a ticket of 0. Third, the maintenance-message input, with getTotal returning null. The existing test that getList on that text is empty must keep passing, and the call site in the sales data loader needs no change.

@@ -2,7 +2,8 @@
  * Builds a list of VendasResumo objects from XML, one for each element node in the row list
  * inherited from XmlReader. For each row it reads ten child tags and converts each text with
  * Utils.stringToDouble: the quantity and value for VENDAS, SERVICOS, PRODUTOS and PACOTES, plus
- * SESSOES_PACOTES_QUANTIDADE and TICKET_MEDIO.
+ * SESSOES_PACOTES_QUANTIDADE and TICKET_MEDIO. getTotal consolidates all rows into a single
+ * VendasResumo, summing quantities and values and weighting TICKET_MEDIO by VENDAS_QUANTIDADE.
  */
 package br.com.valridex.azgestor.xmlreader;
 
@@ -16,6 +17,18 @@
 import org.w3c.dom.Node;
 
 public class XmlReaderVendasResumo extends XmlReader {
+
+    // Tags read from each row, in the order of the values returned by readValues.
+    private static final String[] TAGS = {
+            "VENDAS_QUANTIDADE", "VENDAS_VALOR",
+            "SERVICOS_QUANTIDADE", "SERVICOS_VALOR",
+            "PRODUTOS_QUANTIDADE", "PRODUTOS_VALOR",
+            "PACOTES_QUANTIDADE", "PACOTES_VALOR",
+            "SESSOES_PACOTES_QUANTIDADE",
+            "TICKET_MEDIO"};
+
+    private static final int VENDAS_QUANTIDADE = 0;
+    private static final int TICKET_MEDIO = 9;
 
     public XmlReaderVendasResumo(String xml) {
         super(xml);
@@ -38,31 +51,70 @@
         for (int i = 0; i < lines.getLength(); i++)
             if (((nNode = lines.item(i)).getNodeType() == Node.ELEMENT_NODE)) {
 
-                VendasResumo vendasResumo = new VendasResumo();
-
                 element = (Element) nNode;
 
-                // Each field is looked up by tag name within this row only, and every value is
-                // stored as the double returned by Utils.stringToDouble, counts included.
-                vendasResumo.setVendasQuantidade(Utils.stringToDouble(getElementText(element, "VENDAS_QUANTIDADE")));
-                vendasResumo.setVendasValor(Utils.stringToDouble(getElementText(element, "VENDAS_VALOR")));
-
-                vendasResumo.setServicosQuantidade(Utils.stringToDouble(getElementText(element, "SERVICOS_QUANTIDADE")));
-                vendasResumo.setServicosValor(Utils.stringToDouble(getElementText(element, "SERVICOS_VALOR")));
-
-                vendasResumo.setProdutosQuantidade(Utils.stringToDouble(getElementText(element, "PRODUTOS_QUANTIDADE")));
-                vendasResumo.setProdutosValor(Utils.stringToDouble(getElementText(element, "PRODUTOS_VALOR")));
-
-                vendasResumo.setPacotesQuantidade(Utils.stringToDouble(getElementText(element, "PACOTES_QUANTIDADE")));
-                vendasResumo.setPacotesValor(Utils.stringToDouble(getElementText(element, "PACOTES_VALOR")));
-
-                vendasResumo.setSessoesPacotesQuantidade(Utils.stringToDouble(getElementText(element, "SESSOES_PACOTES_QUANTIDADE")));
-
-                vendasResumo.setTicketMedio(Utils.stringToDouble(getElementText(element, "TICKET_MEDIO")));
-
-                itens.add(vendasResumo);
+                itens.add(toVendasResumo(readValues(element)));
             }
 
         return itens;
     }
+
+    /*
+     * Adds up every row into a single VendasResumo. Quantities and values are summed; TICKET_MEDIO
+     * is averaged with each row weighted by its VENDAS_QUANTIDADE, and is 0 when the summed
+     * VENDAS_QUANTIDADE is 0. Returns null when there is no row, so "no data" is not mistaken for
+     * a period without sales.
+     */
+    public VendasResumo getTotal() {
+
+        if (lines == null)
+            return null;
+
+        double[] total = new double[TAGS.length];
+        double ticketPonderado = 0;
+        boolean found = false;
+
+        for (int i = 0; i < lines.getLength(); i++) {
+            Node nNode = lines.item(i);
+            if (nNode.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+            double[] values = readValues((Element) nNode);
+            for (int j = 0; j < TAGS.length; j++)
+                if (j != TICKET_MEDIO)
+                    total[j] += values[j];
+            ticketPonderado += values[TICKET_MEDIO] * values[VENDAS_QUANTIDADE];
+            found = true;
+        }
+
+        if (!found)
+            return null;
+
+        total[TICKET_MEDIO] = total[VENDAS_QUANTIDADE] != 0 ? ticketPonderado / total[VENDAS_QUANTIDADE] : 0;
+
+        return toVendasResumo(total);
+    }
+
+    // Each field is looked up by tag name within this row only, and every value is kept as the
+    // double returned by Utils.stringToDouble, counts included, in the order of TAGS.
+    private double[] readValues(Element element) {
+        double[] values = new double[TAGS.length];
+        for (int j = 0; j < TAGS.length; j++)
+            values[j] = Utils.stringToDouble(getElementText(element, TAGS[j]));
+        return values;
+    }
+
+    private VendasResumo toVendasResumo(double[] values) {
+        VendasResumo vendasResumo = new VendasResumo();
+        vendasResumo.setVendasQuantidade(values[VENDAS_QUANTIDADE]);
+        vendasResumo.setVendasValor(values[1]);
+        vendasResumo.setServicosQuantidade(values[2]);
+        vendasResumo.setServicosValor(values[3]);
+        vendasResumo.setProdutosQuantidade(values[4]);
+        vendasResumo.setProdutosValor(values[5]);
+        vendasResumo.setPacotesQuantidade(values[6]);
+        vendasResumo.setPacotesValor(values[7]);
+        vendasResumo.setSessoesPacotesQuantidade(values[8]);
+        vendasResumo.setTicketMedio(values[TICKET_MEDIO]);
+        return vendasResumo;
+    }
 }
